When the printer list is rebuilt, the selected items survive but the user's place among them does not. Keyboard focus and the Shift-selection starting point both land on the last restored item, and the view scrolls to the topmost selected one. Selection listeners also see an empty selection and then a finished change for every item put back. After a rebuild, focus and starting point should stay on the items that had them, provided the focused item is still selected, and that item should be scrolled into view. Listeners should be able to treat the restore as one completed change.

The selection is carried across a rebuild in two halves. readComponentValue hands back the selected values, or null when nothing is selected, and writeComponentValue looks for each of those values in the new contents and selects every index whose element is equal. That is enough to keep the set of selected items. It is not enough to keep what JList knows beyond that set, namely the lead index, which is where the keyboard focus sits, and the anchor index, from which a Shift selection extends.

The loss comes from how the values are put back. Each match goes through addSelectionInterval(j, j), and that call sets both anchor and lead to j. Whatever they were before, after the loops they both point at the last match added. The scroll then uses getSelectedIndex, the lowest selected index. So with several items selected the focus can end up at one end of the selection and the view at the other, and neither has to be where the user was working.

Take a list of Alpha, Beta, Delta, Gamma where the user clicks Delta and then Shift-clicks Alpha. Indices 0 to 2 are selected, the anchor is 2 and the lead is 0. Now a rebuild puts Aaron in front. Under the present lines indices 1, 2 and 3 are selected again, but anchor and lead are both 3, so the next Shift and arrow key works from Delta alone and the range the user was building collapses. With the new lines the same three indices are selected, the anchor is 3 for Delta and the lead is 1 for Alpha, so the range continues as it would have without the rebuild.

The second weakness is in the same loop. clearSelection fires its own event, and so does each addSelectionInterval that changes something, and none of them is marked as part of a larger change. With three kept values a listener gets one finished change showing an empty selection and then three more while the selection grows. A listener that enables buttons or loads details from the selection does that work for states the user never chose. Swing already has a convention for this, the value-is-adjusting flag, so I put the whole restore inside it.

The flag does not silence the intermediate events. They still arrive, but getValueIsAdjusting is true on them, and one last event without the mark follows when the flag is dropped. A listener that checks the flag therefore acts once, while one that ignores it still ends up with the right final selection, at the cost of a further event. I put the flag back to the value it had on entry rather than plainly to false, because a rebuild could happen while the user is dragging over the list, and that gesture should finish by its own rules. The reset belongs in a finally block, since a list stuck in the adjusting state would look dead to every listener that honours the flag.

For the focus I need the items and not their indices, because indices mean nothing once the contents change. The obvious route would be to return a richer value from readComponentValue, but ConfiguredJListModel extends this class, and it or the base class may probably rely on the value being an Object[] or null. So the return value stays as it is, and the lead and anchor items go into two private fields filled at the same moment the selection is read.

Fields that outlive their purpose are a risk of their own. If writeComponentValue were ever reached without a fresh read, an old focus item could be applied to a selection it has nothing to do with. I therefore copy both into locals at the top of the method and clear the fields before anything else happens. That also covers the branch where the value is null: the current printer is selected and scrolled to as before, and nothing remembered leaks into the next rebuild. It helps too if a selection listener sets off another rebuild halfway through, as the outer call works from its own locals.

The focus is only restored when the remembered item is found and its index is selected once the values are back. The check matters because I move the lead with addSelectionInterval(leadindex, leadindex), which would select an item that was not selected. A user can leave the focus on an unselected row by Ctrl-clicking it off, and a rebuild must not turn that row on again. In that case the focus falls on the last restored item as it does today. The same check protects lists limited to a single selection or a single interval, where adding an index outside the current selection would replace it or, right next to a single interval, extend it.

The anchor follows the lead. Calling addSelectionInterval first moves both to the focused item, and setAnchorSelectionIndex then moves the anchor alone without changing what is selected. If the anchor item has gone, it simply stays with the focus, which is a sensible start for the next Shift selection. If the focused item has gone, I leave the anchor alone as well, because pairing an old anchor with a new focus would describe a range the user never made.

Scrolling takes the focused item when it is kept, and otherwise the lowest selected index, so the present behaviour remains the fallback. For example, with Alpha, Beta and Gamma selected and the focus on Beta, a filter that removes Beta leaves Alpha, Delta, Gamma. Indices 0 and 2 are selected, the focus is on 2 and the view goes to 0, exactly as under the present lines. If no value survives, getSelectedIndex is -1 and nothing scrolls.

I keep the two nested loops instead of moving to a hash lookup. They ask only for equals, and a hash set would also depend on a matching hashCode in the items, which I would still have to check. The search for the focused item uses equality in the same direction, from the old value to the new element, and skips null. With two equal items it takes the first, which is a small imprecision: both are selected anyway. Reading the lead and anchor needs a bounds check, because either index can be -1 or lie past the end of a list that has shrunk.

Tests can use a plain JList and call the protected methods from the same package. They should pin down the Aaron example with its anchor of 3 and lead of 1, the removed focus item, and a focused but unselected row that stays unselected. A listener that counts events with getValueIsAdjusting false should see one for a restore of several values, and none of those events should find the selection empty while values are kept. A last case should start the restore with the flag already on and check that it is still on afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs a JList with the filtered, sorted printer items, carries a multi-selection across each
  * rebuild and offers type-ahead key navigation. The selection is read as an array before the items
- * change and matched back by equality afterwards. A shared key listener jumps to the first item at
- * or after a typed letter or digit.
+ * change and matched back by equality afterwards. The items under the keyboard focus and the Shift
+ * anchor travel with it, and the restore counts as one selection change. A shared key listener
+ * jumps to the first item at or after a typed letter or digit.
  */
 package com.pelvaro.ima.Plugins.PrinterMgr.filter;
 
@@ -20,6 +21,11 @@
 public class FilteredJListModel extends FilteredListModel
 {
 	protected JList list;
+
+	// Items under the keyboard focus and the Shift anchor when the selection was last read.
+	// writeComponentValue uses them once and clears them.
+	private Object leadvalue;
+	private Object anchorvalue;
 	
 	public FilteredJListModel(PrinterDataCache source)
 	{
@@ -40,6 +46,10 @@
 
 	protected Object readComponentValue()
 	{
+		// Indices lose their meaning when the items change, so the items themselves are kept.
+		leadvalue = elementAtOrNull(list.getLeadSelectionIndex(), list.getModel());
+		anchorvalue = elementAtOrNull(list.getAnchorSelectionIndex(), list.getModel());
+
 		// Returns the selected values as an Object[], or null when nothing is selected, which
 		// writeComponentValue treats as a request to select the current printer.
 		if (list.getSelectedIndex() == -1)
@@ -50,6 +60,12 @@
 	
 	protected void  writeComponentValue(Object value)
 	{
+		// The remembered focus belongs to this rebuild only.
+		Object lead = leadvalue;
+		Object anchor = anchorvalue;
+		leadvalue = null;
+		anchorvalue = null;
+
 		// With no prior selection, the cache's current printer is selected and scrolled into view.
 		if (value == null)
 			list.setSelectedValue(getSelection(), true);
@@ -57,29 +73,59 @@
 		{
 			Object[] selectedvalues = (Object[])value;
 			ListModel model = list.getModel();
+			boolean wasadjusting = list.getValueIsAdjusting();
+			int visibleindex;
 
-			list.clearSelection();
-			for (int i = 0; i < selectedvalues.length; i++)
+			// Events fired in between are marked as adjusting, so that listeners can wait for the
+			// complete selection.
+			list.setValueIsAdjusting(true);
+			try
 			{
-				// Each value still present in the list is added to the selection.
-				for (int j = 0; j < model.getSize(); j++)
+				list.clearSelection();
+				for (int i = 0; i < selectedvalues.length; i++)
 				{
-					if (selectedvalues[i] != null && selectedvalues[i].equals(model.getElementAt(j)))
-						list.addSelectionInterval(j, j);
+					// Each value still present in the list is added to the selection.
+					for (int j = 0; j < model.getSize(); j++)
+					{
+						if (selectedvalues[i] != null && selectedvalues[i].equals(model.getElementAt(j)))
+							list.addSelectionInterval(j, j);
+					}
 				}
+				visibleindex = restoreFocus(lead, anchor);
 			}
-			// getSelectedIndex gives the lowest selected index, so at least one kept value is
-			// scrolled into view.
-			int theselectedindex = list.getSelectedIndex();
+			finally
+			{
+				list.setValueIsAdjusting(wasadjusting);
+			}
 
-			if (theselectedindex != -1)
-			   list.ensureIndexIsVisible(theselectedindex);
+			if (visibleindex != -1)
+			   list.ensureIndexIsVisible(visibleindex);
 		}
 	}
 
 	protected void applyRenderer(ListCellRenderer renderer)
 	{
 		list.setCellRenderer(renderer);
+	}
+
+	/**
+	 * Puts focus and anchor back on their items if the focused item is still selected. Returns the
+	 * index to scroll to: the focused item, else the lowest selected index, or -1 if there is none.
+	 */
+	private int restoreFocus(Object lead, Object anchor)
+	{
+		int leadindex = findEqualIndex(lead, list.getModel());
+		int anchorindex = findEqualIndex(anchor, list.getModel());
+
+		// Adding an unselected index would change the selection itself.
+		if (leadindex == -1 || ! list.isSelectedIndex(leadindex))
+			return list.getSelectedIndex();
+
+		// Moves both focus and anchor; the anchor is then set on its own.
+		list.addSelectionInterval(leadindex, leadindex);
+		if (anchorindex != -1)
+			list.getSelectionModel().setAnchorSelectionIndex(anchorindex);
+		return leadindex;
 	}
 
 	protected KeyListener getKeyListener()
@@ -90,6 +136,22 @@
 	 * Shared by every list model; the adapter casts the event's component to JList.
 	 */
 	protected static KeyListener typeAheadListener = new TypeAheadKeyAdapter();
+
+	private static Object elementAtOrNull(int index, ListModel model)
+	{
+		return (index >= 0 && index < model.getSize()) ? model.getElementAt(index) : null;
+	}
+
+	// index of the first item equal to value, or -1 if value is null or not in the model
+	private static int findEqualIndex(Object value, ListModel model)
+	{
+		for (int i = 0; value != null && i < model.getSize(); i++)
+		{
+			if (value.equals(model.getElementAt(i)))
+				return i;
+		}
+		return -1;
+	}
 
 	// index of the first non-empty item whose first character sorts at or after keyChar
 	static protected int findIndexByChar(char keyChar, ListModel model)
